When the Dart SDK check fails during tool validation, the user only ever reads "Dart SDK version validation failed". An SDK that the check turns down, an I/O problem and a version that cannot be parsed all look the same, and the actual reason sits in the nested exception. The error text itself should say which of these happened, give the underlying reason in compact form and tell the user what to do next. The message should still begin with the present wording, the exception type should stay the same, and the original exception should remain attached as the cause.

validateTools calls DartLintSynchronizer.verifyVersion() and catches three exception types in a single clause: ProjectConfigurationException, IOException and FormatException. Whatever arrives, it throws a new ProjectConfigurationException with the constant text "Dart SDK version validation failed" and the caught exception as its cause. Nothing is lost technically, but the only text a person is sure to read carries no information beyond the fact that something went wrong. The comment in the catch block even spells out that a ProjectConfigurationException from the check itself is wrapped in the same way.

That matters because the three types call for different reactions. A ProjectConfigurationException means the check itself reached a verdict against the setup, so a different SDK version is the likely remedy. An IOException means the SDK could not be accessed, which probably points at a missing installation or one the process may not run. A FormatException means some version text came back but could not be understood. The code has this distinction in hand at the catch clause and throws it away one line later.

The smallest remedy would be to append e.getMessage() to the fixed text. I don't think that is enough. An I/O message is often just a path or a program name, and without a sentence saying what was being attempted it is hard to place; a message may also be null, which would put the word "null" in front of the user. Rethrowing the ProjectConfigurationException unwrapped is another option, but then that one case would lose the common opening words, and anyone who recognises the failure by them would miss it.

So I split the clause into three and map each exception type to a failure kind that carries a summary and a piece of advice. A small private enum suits this well: the two texts belong together, and a fourth kind would be one more constant. One helper then builds the exception for all three, so the layout of the message is decided in one place: the existing wording, a colon, the summary, the reason in parentheses, and the advice. The three types already stand side by side in one multi-catch, which Java only allows when none is a subclass of another, so the order of the separate clauses makes no difference.

For the reason in parentheses I follow the cause chain and don't stop at the first exception. The check may well wrap a lower-level problem itself, and then the useful sentence is one step down. Wrapping brings repetition, though: an exception built from only a cause takes the cause's string form as its message, so the same words would show up twice. I therefore skip any text that an earlier one already contains. The words are still there in that earlier text, so the user loses nothing.

Two details of that walk need care. An exception without a usable message, null or only whitespace, contributes its class name, so the parentheses are never empty. Line breaks and runs of whitespace inside a message become single spaces, because captured process output could otherwise spread the error over several lines. I also limit the walk to four exceptions, counting the one that was caught. Cause chains can be arbitrarily long, and initCause makes it possible to build a circular one, so an unbounded loop would be careless in code that only runs when something is already broken.

Take an IOException with the message "Cannot run program" and no cause. Today the result is exactly "Dart SDK version validation failed". With the new lines it reads "Dart SDK version validation failed: the Dart SDK could not be accessed (Cannot run program). Make sure that the Dart SDK is installed and can be run by this process." For an IOException without a message, the parentheses hold java.io.IOException.

A second example shows the chain at work. Suppose the check throws a ProjectConfigurationException saying "Version lookup failed", caused by an IOException saying "Permission denied". The present lines again give only the fixed sentence. The new ones say that the version check did not accept the Dart SDK and put "Version lookup failed; Permission denied" in parentheses. The kind follows the outermost exception, so the advice here concerns the SDK version although the root is an access problem. I accept that: guessing the kind from nested causes would override what the check chose to report, and the nested reason is visible anyway.

For callers, the thrown type, the attached cause and the opening words are unchanged; only the text after them is new. Code that compares the whole message for equality would notice, which I consider unlikely, but tests of the validation are worth a search for it. Contributors are registered through DartLintConfiguration::new, and since the constructor is left alone, that registration is unaffected. The successful path still does nothing after verifyVersion() returns.

Tests should pin one case per exception type, checking the opening words, the matching summary and that getCause() is the very exception thrown by the check. Beyond that I would cover a null message, a message with line breaks, a wrapper whose message repeats its cause, and a chain longer than four. Because verifyVersion() is static, these tests probably need static mocking or a controlled environment; whether the test setup offers that still has to be checked. The overview comment at the top of the file also mentions the version check, so it should say that failures are now reported by kind.

@@ -2,7 +2,8 @@
  * Configures Dart lint analysis per code scope: the base class loads finding descriptions from the
  * "dart-lint" resource directory and its check mapping, configureProject passes the active checks
  * of each code scope to a parallel DartLintSynchronizer trigger, and validateTools checks the
- * installed Dart SDK version. Quality indicators are looked up per code scope, with a fixed
+ * installed Dart SDK version, reporting a failure by its kind with the underlying reason and
+ * advice for the user. Quality indicators are looked up per code scope, with a fixed
  * fallback for unknown groups.
  */
 package com.melnevo.index.configuration.tools;
@@ -21,12 +22,29 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.solmerio.lib.commons.error.FormatException;
 
 public class DartLintConfiguration extends ToolConfigurationBase {
+
+	/** The ways in which the Dart SDK check can fail, each with a summary and advice for the user. */
+	private enum EValidationFailure {
+		CHECK_FAILED("the version check did not accept the Dart SDK", "Install a supported Dart SDK version."),
+		SDK_NOT_ACCESSIBLE("the Dart SDK could not be accessed", "Make sure that the Dart SDK is installed and can be run by this process."),
+		VERSION_NOT_READABLE("the Dart SDK version could not be understood", "Check which version the installed Dart SDK reports.");
+
+		private final String summary;
+		private final String advice;
+
+		EValidationFailure(String summary, String advice) {
+			this.summary = summary;
+			this.advice = advice;
+		}
+	}
 
 	public static final String FINDING_CATEGORY = "DartLint";
 	/**
@@ -36,6 +54,10 @@
 	public static final String CHECK_MAPPINGS_TSV = "check-mappings.tsv";
 	public static final String DIAGNOSTIC_MESSAGES_MAPPING_TSV = "diagnostic_messages.tsv";
 	private static final String DESCRIPTIONS_ROOT_DIR = "dart-lint";
+	/** Start of every error message reported by {@link #validateTools()}. */
+	private static final String VALIDATION_FAILED_MESSAGE = "Dart SDK version validation failed";
+	/** Limits how far a cause chain is followed, counting the caught exception itself. */
+	private static final int MAX_REPORTED_EXCEPTIONS = 4;
 
 	public DartLintConfiguration() throws ProjectConfigurationException {
 		super(EAnalysisTool.DART_LINT, FINDING_CATEGORY, DESCRIPTIONS_ROOT_DIR, DESCRIPTIONS_ROOT_DIR + "/" + CHECK_MAPPINGS_TSV, null, "");
@@ -85,11 +107,41 @@
 	public void validateTools() throws ProjectConfigurationException {
 		try {
 			DartLintSynchronizer.verifyVersion();
-		} catch (ProjectConfigurationException | IOException | FormatException e) {
-			// Version lookup, I/O and format errors are all wrapped into one configuration error
-			// with a fixed message, including a ProjectConfigurationException already thrown by
-			// the check.
-			throw new ProjectConfigurationException("Dart SDK version validation failed", e);
+		} catch (ProjectConfigurationException e) {
+			// Wrapped as well, so that all failures start with the same words.
+			throw createValidationException(EValidationFailure.CHECK_FAILED, e);
+		} catch (IOException e) {
+			throw createValidationException(EValidationFailure.SDK_NOT_ACCESSIBLE, e);
+		} catch (FormatException e) {
+			throw createValidationException(EValidationFailure.VERSION_NOT_READABLE, e);
 		}
 	}
+
+	private static ProjectConfigurationException createValidationException(EValidationFailure failure, Exception cause) {
+		String message = VALIDATION_FAILED_MESSAGE + ": " + failure.summary + " (" + describeReasons(cause) + "). " + failure.advice;
+		return new ProjectConfigurationException(message, cause);
+	}
+
+	/** Joins the messages along the cause chain, leaving out those that an earlier one contains. */
+	private static String describeReasons(Throwable caught) {
+		List<String> reasons = new ArrayList<>();
+		Throwable current = caught;
+		for (int i = 0; i < MAX_REPORTED_EXCEPTIONS && current != null; i++) {
+			String reason = describeReason(current);
+			if (reasons.stream().noneMatch(known -> known.contains(reason))) {
+				reasons.add(reason);
+			}
+			current = current.getCause();
+		}
+		return String.join("; ", reasons);
+	}
+
+	/** Returns the message on a single line, or the class name if there is no usable message. */
+	private static String describeReason(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return throwable.getClass().getName();
+		}
+		return message.trim().replaceAll("\\s+", " ");
+	}
 }
